Merging a list of permission states spins up three separate RxJava pipelines and blocks on each one. This is all synchronous, in-memory aggregation that a simple walk over the list would do. It makes the merge harder to read and ties this class to a reactive library for no benefit.

The joined name also has a real flaw. Because the separator decision looks at what has been written so far, an empty first name swallows the ", " before the next name. So ["", "camera"] comes out as "camera".

The merge should run as plain iteration with the same short-circuiting, empty-list results and null failures. Every entry, including an empty first one, should be separated by ", ".

The list constructor fills `name`, `granted` and `shouldShowRationale` by calling `joinNames`, `allGranted` and `anyShouldShowRationale`. Each of these builds an `Observable.fromIterable(permissions)` chain with anonymous `Function`, `BiConsumer` or `Predicate` classes, then calls `blockingGet()`. There are no schedulers and nothing asynchronous. The list is already in memory, and the caller waits for the answer on its own thread. The reactive machinery only adds allocation, indirection and a dependency that the class does not need for its job. Its job is to fold a few booleans and strings.

The name join has a behavioural problem, not just a stylistic one. The `BiConsumer` decides whether to write ", " by checking `sb.length() == 0`. That test means "nothing has been written yet", which is not the same as "this is the first element". If the first permission's name is the empty string, the builder is still empty when the second name arrives, so no separator is written. For ["", "camera"] the result today is "camera". A reader cannot tell that from a single-permission summary of "camera". For ["", "", "x"] today's result is "x", and two entries vanish without a trace. An empty name in the middle behaves differently: ["camera", "", "location"] gives "camera, , location". So the output depends on where the empty name sits, which is plainly unintended.

I want to rewrite the three helpers as ordinary for-each loops and drop the Rx imports. I considered folding all three into a single pass inside the constructor, with one loop filling a `StringBuilder` and two booleans. That would be slightly cheaper, but the three helpers are public final methods that other code may call on their own. Keeping them means the logic would exist twice, once in the constructor and once in the helpers. Three tiny loops over a short in-memory list cost nothing worth optimising. So the constructor keeps calling the helpers, and each helper becomes self-contained.

For `joinNames` the fix is to track position with a `first` flag instead of inspecting the builder's length. A separator is written before every entry except the first, whatever that entry contains. With the new lines, ["", "camera"] gives ", camera" and ["", "", "x"] gives ", , x". The ordinary case is unchanged: camera granted plus location denied with a rationale still gives "camera, location". A middle empty name still gives "camera, , location".

I have to be careful not to change failure behaviour along the way. In the Rx version, a `null` name makes the `map` step fail, because RxJava rejects a null returned by a mapper, and `blockingGet()` rethrows that `NullPointerException`. A naive `sb.append(permission.name)` would instead silently write "null" into the summary. To keep the failure, I pass the name through `Objects.requireNonNull` with a short message before appending. That needs a `java.util.Objects` import, which replaces the four RxJava imports next to `java.util.List`. The exception type stays the same. Only the message text differs, and nothing should rely on RxJava's internal wording.

A `null` element in the list also stays a `NullPointerException`. Today `fromIterable` signals an error when the iterator yields null, and `blockingGet()` throws it. The loops will throw when they dereference `permission.name`, `permission.granted` or `permission.shouldShowRationale`. A `null` list fails the same way too: `fromIterable(null)` throws, and a for-each over `null` throws.

Short-circuiting needs the same care. The existing comments say `all` stops at the first permission that is not granted, and `any` stops at the first one that wants a rationale. That is true, because disposing the upstream stops the iteration. The loops return `false` or `true` at exactly those points, so elements after the deciding one are never touched, just as before. That matters for the null-element case. In a list like [denied, null], `allGranted` returns `false` without ever reaching the null, both today and after the rewrite. `joinNames` visits every element in both versions. I'll keep the two comments and reword them to talk about the loop rather than the operator.

Empty lists keep their results. `all` over nothing is `true` and `any` over nothing is `false`. The loops fall through to `return true` and `return false` respectively. `joinNames` returns an empty string because the loop body never runs. The constructor's javadoc already states exactly this, so that part stays accurate. I'll add a sentence about the leading empty name, so the documented example covers the case whose output changes.

The return types stay as they are: `String` for `joinNames` and boxed `Boolean` for the other two. Primitive returns autobox, so callers that assign to `boolean` or `Boolean` behave as before. The methods remain `public final` instance methods. Making them static would have been tidier, since they never touch `this`, but it would break binary compatibility for anything compiled against the instance form.

The file's header comment says each helper runs an RxJava chain and blocks on the calling thread. That becomes false, so it has to be rewritten to say the helpers walk the list with plain loops on the calling thread. The final sentence, that `equals` and `hashCode` use all three fields, is still true and stays. `equals`, `hashCode` and `toString` are untouched. So is every field, because the constructor body does not change.

A test should pin down several cases. The documented example, camera granted plus location denied with a rationale, should give "camera, location", `false`, `true`. The empty list should give "", `true`, `false`. A leading empty name, ["", "camera"], should give ", camera". A middle empty name should still give "camera, , location". A null name should throw `NullPointerException` from the list constructor. A list of [denied, null] should make `allGranted` return `false` without throwing, and a list of [rationale, null] should make `anyShouldShowRationale` return `true` without throwing, which proves the short-circuit survived.

The only difference a caller can observe is the joined name when the first entry's name is empty. Every other input produces the same three field values and the same exceptions as before. The class no longer needs RxJava at all, although other parts of the program probably still use it, so the dependency itself stays.

@@ -1,17 +1,13 @@
 /*
  * Holds one permission's name, granted flag and rationale flag, or merges a list of them into one
- * summary. The list constructor fills the fields through three helpers. Each helper runs an RxJava
- * chain over the list and blocks for the result on the calling thread. equals and hashCode both
- * use all three fields.
+ * summary. The list constructor fills the fields through three helpers. Each helper walks the list
+ * with a plain loop on the calling thread, so no reactive pipeline is built or blocked on. equals
+ * and hashCode both use all three fields.
  */
 package unnamed;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.BiConsumer;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.functions.Predicate;
-
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionState {
 
@@ -33,6 +29,8 @@
 	 * Example: camera granted, plus location denied with a rationale, gives name "camera,
 	 * location", granted false and shouldShowRationale true. An empty list gives an empty name,
 	 * granted true and rationale false, since all is true and any is false over no elements.
+	 * Every entry after the first is preceded by ", ", even when the first name is empty, so
+	 * names "" and "camera" give ", camera".
 	 */
 	public PermissionState(List<PermissionState> permissions) {
 		name = joinNames(permissions);
@@ -41,46 +39,40 @@
 	}
 
 	public final String joinNames(List<PermissionState> permissions) {
-		return Observable.fromIterable(permissions)
-				.map(new Function<PermissionState, String>() {
-					@Override public String apply(PermissionState permission) {
-						return permission.name;
-					}
-				})
-				.collectInto(new StringBuilder(), new BiConsumer<StringBuilder, String>() {
-					@Override public void accept(StringBuilder sb, String add) {
-						// The first name goes in without a separator, so no leading ", " appears.
-						if (sb.length() == 0) {
-							sb.append(add);
-						} else {
-							sb.append(", ").append(add);
-						}
-					}
-				})
-				.blockingGet()
-				.toString();
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (PermissionState permission : permissions) {
+			// A null name is rejected rather than joined as "null".
+			String add = Objects.requireNonNull(permission.name, "permission name is null");
+			// The separator depends on position, not on what has been written so far, so an
+			// empty first name still gets a ", " before the next one.
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(add);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	public final Boolean allGranted(List<PermissionState> permissions) {
-		// all stops at the first permission that is not granted.
-		return Observable.fromIterable(permissions)
-				.all(new Predicate<PermissionState>() {
-					@Override public boolean test(PermissionState permission) {
-						return permission.granted;
-					}
-				})
-				.blockingGet();
+		// The loop stops at the first permission that is not granted.
+		for (PermissionState permission : permissions) {
+			if (!permission.granted) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final Boolean anyShouldShowRationale(List<PermissionState> permissions) {
-		// any stops at the first permission that wants a rationale.
-		return Observable.fromIterable(permissions)
-				.any(new Predicate<PermissionState>() {
-					@Override public boolean test(PermissionState permission) {
-						return permission.shouldShowRationale;
-					}
-				})
-				.blockingGet();
+		// The loop stops at the first permission that wants a rationale.
+		for (PermissionState permission : permissions) {
+			if (permission.shouldShowRationale) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override public boolean equals(Object o) {
